Product versions can only be deleted by listing the categories to drop. When the current set of categories is known, we also want to remove every stored version outside it, so leftovers do not pile up. An empty set must delete nothing, and existing deletion must behave as before.

Today delete takes an array of category ids and builds a statement ending in WHERE cat_id in(...), so it removes exactly the rows whose ids are passed. A caller who knows which categories are still valid has the opposite information: to clean up, it would first have to work out which stored ids are stale. That is awkward, because the database can answer the question itself with the negated condition.

I want a second public method, deleteExcept, that takes the ids to keep. The two operations differ only in the text before the id list, so I move the body of delete into a private deleteByCatId that receives either "in(" or "not in(", and let both public methods call it. Copying the whole method would duplicate the list building for one word. A boolean parameter on delete would make call sites hard to read, and a destructive call should say plainly what it does. The operator only ever comes from the two literals in this class.

With ids {3, 5}, and rows for categories 3, 5 and 8, the present delete produces in(3,5) and leaves only 8. It still does so afterwards. deleteExcept with the same array produces not in(3,5) and removes only 8. The comment that explains the list has to cover both forms.

The empty case matters most. Read literally, keeping nothing means wiping the table, but an empty array may just as well come from a category list that failed to load. The existing guard returns false for null or empty before the database is opened, and sharing it gives deleteExcept the safe answer. A null element inside the array makes not in match no row, so that also errs towards keeping data. Tests should pin down the surviving rows for both methods with {3, 5}, a keep list matching every row, and an empty array that returns false and leaves the table untouched. The product list service uses only query and update on this class, so nothing changes for it.

@@ -67,15 +67,31 @@
 	 * @return
 	 */
 	public boolean delete(Integer[] ids) {
+		return deleteByCatId("in(", ids);
+	}
+
+	/**
+	 * 功能描述：批量删除不在ids中的商品版本，ids为空时不删除
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public boolean deleteExcept(Integer[] ids) {
+		return deleteByCatId("not in(", ids);
+	}
+
+	// operator is "in(" or "not in(" and opens the id list.
+	private boolean deleteByCatId(String operator, Integer[] ids) {
 		// A null or empty array returns false before the database is opened, which also keeps the
 		// SQL below from ending in an unclosed "in(".
 		if (ids == null || ids.length == 0)
 			return false;
 		try {
 			String sqlStr = "delete from " + DataBaseHelper.T_PRODUCT_VERSION
-					+ " WHERE cat_id in(";
+					+ " WHERE cat_id " + operator;
 			// The last id closes the list, so ids {3, 5} give "... WHERE cat_id in(3,5)", deleting
-			// every row with either category id.
+			// every row with either category id, or "... WHERE cat_id not in(3,5)", deleting every
+			// row with any other category id.
 			for (int i = 0; i < ids.length; i++) {
 				if (i != ids.length - 1) {
 					sqlStr += ids[i] + ",";
